Live-course search results show each course name as plain text, so a user scanning the list cannot see which part of a name matched the search. Let the screen supply the search text along with the results, and make every occurrence of it in the course name stand out in bold, ignoring case. Screens that supply only results should keep getting plain names.

At present `bind` takes only the list, stores it and calls `notifyDataSetChanged`, and each row hands `live_name` straight to `tvName.setText`. The adapter never learns what the user searched for, so it cannot show why a course is in the results. The gap is one of input first and rendering second: the search text has to reach the adapter, and the name has to be styled when the row is filled.

The search screen calls `bind` with a single list, once with an empty one and once with real results, so that signature has to stay. I add a two-argument `bind` next to it and let the old one delegate with an empty search text. Passing both values together also means a single refresh, and the text can never belong to an earlier list; a separate setter would allow that mismatch. Calling the one-argument form afterwards clears the text, which is right, because those results come with no search attached. The search screen itself still has to move to the new form before users see any difference.

For the emphasis I choose a bold `StyleSpan` over a colour, since bold needs no new resource and no palette decision. If the layout already sets `tvName` in bold, the mark would not show, so that has to be checked. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`: lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. It also treats the search text literally, so characters such as "+" or "(" need no escaping, as they would in a regular expression.

Take the search text "java" and the name "Java basics with java tools". Today the row shows it in one uniform style. With the change, characters 0 to 4 and 17 to 21 become bold, end offsets exclusive, and the letters keep their own case. A search text of " art " is trimmed first, so "Party" gets bold on 1 to 4. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

A null or blank search text marks nothing, and a null name goes to `setText` as null, just as it does now. A name shorter than the search text gives a negative last start, so the loop never runs. Recycled rows are safe because `setText` replaces the whole content on every bind. I assume `live_name` is a `String`, which is probable but worth confirming. A test should pin the two spans in the "java" example, the trimming, the "aaa" case, and that the one-argument `bind` leaves no spans after an earlier call with a search text.

@@ -7,7 +7,11 @@
 package com.elririo.ask.group.home.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,43 @@
 
     private ArrayList<LiveCourseBean> arrayList = new ArrayList<>();
     private Context context;
+    private String keyword = "";
 
     /**
      * There is no null check here: the list is stored as given, and getItemCount calls size() on
      * it directly, so items must not be null. The caller's list object is kept, not copied.
      */
     public void bind(ArrayList<LiveCourseBean> items){
+        bind(items, "");
+    }
+
+    /**
+     * Like the call above, and also shows each occurrence of searchText in a course name in bold.
+     * Case is ignored; a null or blank searchText marks nothing.
+     */
+    public void bind(ArrayList<LiveCourseBean> items, String searchText){
         arrayList = items;
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -54,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((LiveCourseHolder)holder).tvLiveTime.setText(arrayList.get(position).begin_time);
-        ((LiveCourseHolder)holder).tvName.setText(arrayList.get(position).live_name);
+        ((LiveCourseHolder)holder).tvName.setText(markKeyword(arrayList.get(position).live_name));
         ((LiveCourseHolder)holder).tvLectureName.setText(arrayList.get(position).lecturer_name);
         ((LiveCourseHolder)holder).tvLiveNumber.setText(arrayList.get(position).online_person_num);
 
